When one part of the logger's setup throws, every part after it is skipped. A failing network receiver costs the app its storage reset, attribute keys, messages and flush receiver. A failing ANR reporter costs it the native integration, although the logger already counts as built. Each part should get its chance regardless of earlier failures, and the log should say which one failed.

ShutdownTask.run makes five calls in a row with nothing between them to catch an exception: NetworkChangeReceiver.init, StorageAdapter.reset, AttributeKeys.load, NeloMessages.onInit and FlushBroadcastReceiver.init. The first one that throws ends run, and the exception escapes to whatever executes the track-event queue. The end of build has the same shape. It sets isBuilt to true, then calls AnrReporter.start if anrDetection is on, and then NdkIntegration().install(). An exception from the first call goes straight to the enclosing onFailure, so install is never reached, yet isBuilt stays true. Because isBuilt is what marks the logger as built, a second build probably won't make up for the missing step.

Two examples show the effect. If NetworkChangeReceiver.init throws a SecurityException, the present run executes none of the other four calls. With the new lines, the log gets "NetworkChangeReceiver.init error" with the exception, and the other four calls still run in their present order. If AnrReporter.start throws an IllegalStateException, the present build leaves the synchronized block without native setup. Afterwards, "AnrReporter.start error" is logged and NdkIntegration().install() still runs inside the lock.

I want one small private helper, runStep, that takes a name and a block, catches what the block throws and logs it at error level under that name. One runCatching around the whole of run would keep the exception away from the queue, but it would still skip the remaining calls and could not say which one failed. Writing runCatching and onFailure out seven times would work, but it would bury the order of the calls. The other idea is to move isBuilt.set(true) below the two optional calls, so that a failure leaves the logger unbuilt. That is worse: the crash handler and the native logger both check isBuilt, and NdkIntegration calls requireLogger, so the flag has to be set before install runs. A usable logger should also not be declared unbuilt because ANR reporting did not start.

The steps may not be fully independent. AttributeKeys.load or NeloMessages.onInit may rely on storage that StorageAdapter.reset prepares, which still has to be checked. If so, they may fail as well after a failed reset, and each failure then gets its own log line, which is still clearer than silence about the later steps. runCatching catches every Throwable, so a linkage error from the native step is contained too. When anrDetection is false, the reporter is still not started. When nothing throws, the same calls happen in the same order, and nothing extra is logged.

A test should make the first call in run fail and check that the other four still happen, in order, and that run itself does not throw. A second test should make AnrReporter.start fail during build, then check that install is still called, that isBuilt is true and that build returns the new logger. Both should also check that the logged message names the step that failed.

@@ -122,16 +122,29 @@
     }
 
     /**
+     * This runs one setup step. If the step throws, the error is logged under the given name and
+     * not rethrown, so the caller goes on with its next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            getLogger().e("$name error", it)
+        }
+    }
+
+    /**
      * init queues this on the track-event queue and does not run it directly. It sets up the
      * network receiver, storage, attribute keys, messages and the flush receiver, in that order.
+     * A step that fails is logged, and the steps after it still run.
      */
     private object ShutdownTask: Runnable {
         override fun run() {
-            NetworkChangeReceiver.init()
-            StorageAdapter.reset()
-            AttributeKeys.load()
-            NeloMessages.onInit()
-            FlushBroadcastReceiver.init()
+            runStep("NetworkChangeReceiver.init") { NetworkChangeReceiver.init() }
+            runStep("StorageAdapter.reset") { StorageAdapter.reset() }
+            runStep("AttributeKeys.load") { AttributeKeys.load() }
+            runStep("NeloMessages.onInit") { NeloMessages.onInit() }
+            runStep("FlushBroadcastReceiver.init") { FlushBroadcastReceiver.init() }
         }
     }
 
@@ -233,12 +246,14 @@
                     }
                     TrackEventQueue.addTrackEventTask({ run { applyStorageConfig() } })
                     isBuilt.set(true)
+                    // The logger already counts as built here, so a failure in one of the steps
+                    // below is logged and does not stop the other.
                     if (anrDetection) {
-                        AnrReporter.start()
+                        runStep("AnrReporter.start") { AnrReporter.start() }
                     }
                     // This runs inside the lock. It does native setup only if the native class can
                     // be loaded, and otherwise only logs.
-                    NdkIntegration().install()
+                    runStep("NdkIntegration.install") { NdkIntegration().install() }
                 }
                 return logger
             }.onFailure {
